Loading the debug configuration more than once in the same process gives the wrong result. Each load goes on top of whatever configuration is in force, including what the previous load left there. Keys since removed from the debug settings therefore stay active, and a debug entry that appends to a list appends again every time the screen is created.

Every load should give the app configuration with only the current debug configuration over it, however often it happens. A first load must behave as it does today, and a configuration set by other code in between must still be respected.

loadDebugConfiguration parses the HOCON text from getDebugDTORequest(), uses serviceLocator.getConfig() as its fallback, resolves the result and hands it to overrideConfig. The comment promises the debug configuration over the app configuration, and on the first call that is what happens. After that call, however, getConfig() presumably returns the merged configuration, so a second call uses the earlier debug result as its fallback. Nothing in the function distinguishes the app configuration from one that already carries debug values.

A second call is easy to reach. ActivationWelcomeActivity calls loadDebugConfiguration while setting up its screen, whenever the app is in debug mode and a debug request is set. The activity is probably recreated on rotation, and it can also be opened again later, while the service locator most likely lives as long as the process. The configuration therefore accumulates debug values although each activity starts fresh.

Two examples show the effect. Suppose the app configuration has features = ["a"] and the debug text is features += "b". HOCON reads that as an optional self-reference followed by the new element, so the first load gives ["a", "b"]. Today the second load looks back at that result and gives ["a", "b", "b"]; with the change it looks back at ["a"] and gives ["a", "b"] again. Now suppose the app has timeout = 30, the first debug text is timeout = 5, and the text is then changed to retries = 1. Today timeout stays 5 after the second load, because the fallback still holds it. With the change, timeout is 30 again and retries is 1.

The cure is to remember what the debug configuration was put over. After a successful load I keep a pair: the app configuration used as the fallback and the merged configuration passed to overrideConfig. On the next load, if the current configuration equals that merged one, the fallback is the remembered app configuration. Subtracting the old debug keys from the merged configuration would not work, because the values they replaced are gone by then. Skipping the load when one has already happened would stop the list from growing, but it would also ignore a changed debug text.

The pair has to outlive the activity, so it belongs in a companion object and not in an instance field. An instance field would be empty in the recreated activity, which is exactly the case that goes wrong. I make the companion and the small holder class private, so subclasses gain no new names and the signature of loadDebugConfiguration stays as it is.

Comparing with the merged configuration matters as much as remembering the app configuration. If other code calls overrideConfig between two loads, the current configuration no longer equals the merged one, and it becomes the new fallback, as it does today. Always reusing the first app configuration would silently discard that override. I compare with ==, because Config defines equality by content, so a service locator that returns an equal copy is still recognised. What remains to be checked is that getConfig() really returns what overrideConfig received; if it returned something different, the behaviour would simply fall back to today's.

Failures need care with the order of steps. Parsing and resolving can both throw, so I store the pair only after overrideConfig has returned. A bad debug text then still raises its ConfigException and leaves the remembered pair matching the configuration in force. An empty debug text parses to an empty configuration, so loading it after an earlier debug text now brings back the plain app configuration, where today the earlier values would remain.

A test should load the same appending debug text twice and expect one extra element. It should also load two different texts in turn and expect the first one's key to return to its app value. A third case should call overrideConfig with an unrelated configuration between two loads and expect its values to survive the second. A last one should load a malformed text between two good ones and check that the exception still surfaces and that the final result is built on the app configuration. Because the remembered pair is shared across the process, these tests should each start from a configuration of their own.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.core.ServiceLocator
+import com.typesafe.config.Config
 import com.typesafe.config.ConfigFactory
 
 /**
@@ -70,14 +71,18 @@
     fun isDebugMode(): Boolean = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
     /**
-     * Puts the debug configuration (HOCON) over the app configuration.
+     * Puts the debug configuration (HOCON) over the app configuration. Loading again replaces the
+     * debug configuration of the previous load instead of building on it.
      *
      * @throws com.typesafe.config.ConfigException if it can not be parsed
      */
     fun loadDebugConfiguration() {
         val serviceLocator = ServiceLocator.getInstance()
         val debugConfig = ConfigFactory.parseString(serviceLocator.getDebugSettings().getDebugDTORequest())
-        serviceLocator.overrideConfig(debugConfig.withFallback(serviceLocator.getConfig()).resolve())
+        val appConfig = withoutDebugConfiguration(serviceLocator.getConfig())
+        val mergedConfig = debugConfig.withFallback(appConfig).resolve()
+        serviceLocator.overrideConfig(mergedConfig)
+        debugOverlay = DebugOverlay(appConfig, mergedConfig)
     }
 
     /**
@@ -95,4 +100,33 @@
         drawable.draw(canvas)
         imageView.setImageDrawable(BitmapDrawable(resources, bitmap))
     }
+
+    /**
+     * A debug configuration put in place by [loadDebugConfiguration].
+     *
+     * @property appConfig the configuration it was put over
+     * @property mergedConfig the result that was handed to the service locator
+     */
+    private class DebugOverlay(val appConfig: Config, val mergedConfig: Config)
+
+    private companion object {
+
+        /**
+         * The last debug configuration loaded. It is kept for the whole process, because a field
+         * of the screen would be lost when the screen is created again.
+         */
+        private var debugOverlay: DebugOverlay? = null
+
+        /**
+         * The configuration to put the debug configuration over: the app configuration below the
+         * last load if that load is still in force, otherwise [currentConfig] itself.
+         */
+        private fun withoutDebugConfiguration(currentConfig: Config): Config {
+            val overlay = debugOverlay
+            if (overlay != null && currentConfig == overlay.mergedConfig) {
+                return overlay.appConfig
+            }
+            return currentConfig
+        }
+    }
 }
